An AUTH packet with an empty body is refused as too short. MQTT 5 allows that form, though: the reason code and property length may be left out when the code is Success and there are no properties. What is really wrong with such a packet is that it names no authentication method. It should fail exactly as a longer AUTH packet without a method does, as a protocol error saying the method must not be omitted, so the server learns the true cause. A one-byte body must still be refused as too short, and valid packets must decode as before.

The decoder checks the fixed-header flags and then demands at least two readable bytes, one for the reason code and one for the property length. Anything shorter ends in `remainingLengthTooShort()`. That treats a body of zero bytes and a body of one byte as the same mistake. The comment above the check says two bytes is the minimum, and this is where the logic goes wrong: it is the minimum only for a body that has any content at all.

MQTT 5 defines a short form for AUTH. The sender may omit both the reason code and the property length when the code is Success and there are no properties, and the remaining length is then 0. So an empty body is well formed and has a definite meaning. It still cannot be accepted, because the protocol also makes it a protocol error to omit the authentication method, and a packet with no properties has none. The outcome stays a rejection, but the reason for it changes.

The distinction matters because the exception carries a disconnect reason code. For a missing method the decoder already uses `Mqtt5DisconnectReasonCode.PROTOCOL_ERROR` with the text "must not omit authentication method". The too-short helper probably reports a malformed packet instead, which blames the framing. Whoever reads that on the server side would look for a truncated or badly encoded packet, when the packet is encoded correctly and the missing method is the actual fault.

Take an empty body with flags 0. Under the present lines `in.readableBytes()` is 0, 0 is less than 2, and the too-short exception is thrown. Under the new lines `in.isReadable()` is false, so the decoder throws the protocol error with the missing-method text before it looks at the minimum length. The long spelling of the same packet is the two bytes 0x00 0x00, Success with a property length of 0. It passes the minimum, and with no property to read `authMethod` should still be null at the final check, which gives that same protocol error. The two spellings then agree.

Now take a body of the single byte 0x18. It has 1 readable byte, so it is below the minimum of 2 and is refused as too short today. It is readable, so the new empty-body test lets it through, and the minimum check refuses it exactly as before. That is right for AUTH: the short form drops the reason code and the property length together, so a lone reason code fits neither form. I don't want to loosen this by treating a missing property length as zero.

I considered letting the empty body run through the normal path, with the reason code preset to Success and an empty property section, so that the final null check would do the rejecting. That mirrors the protocol text closely, but it makes the reason code conditional and has to step around the property length read, all to build values for a packet that can never be returned. Refusing it up front states the same rule in one condition, and `fromCode(in.readUnsignedByte())` still runs only when bytes are there.

Since the same failure now arises in two places, the exception should be built in one. I put it in a small private method, `missingAuthMethod()`, which returns the exception so that both sites keep an explicit `throw`, the way the other helpers here are used. The reason code and the text move there unchanged, so a longer packet without a method fails as it does today. The minimum also gets a name, `MIN_FULL_LENGTH`, because the number now describes only the full form and its comment should say so.

The first parameter of `decode` needs attention too. It is called `remainingLength`, yet its only visible job is to be passed to `checkFixedHeaderFlags` next to the expected value 0. It is almost certainly the flags of the fixed header. In a method that is about to tell an empty body from a non-empty one, that name invites somebody to test the wrong value. I rename it to `flags` and take the length from the buffer. Java parameter names are not part of the call, so callers are unaffected, and the decoder table that receives this decoder needs no change.

Some comments have to follow. The class description says the decoder reads a reason code straight after the flags, which is no longer true for an empty body. The remark above the local variables says an absent property reaches `MqttAuth` as null, but that never holds for the authentication method, because its absence throws. As this change is about precisely that case, the remark should separate the optional properties from the required one.

The order of checks stays deliberate. Flags come first, so an empty body with wrong flags still fails on the flags. The empty-body test comes next, then the minimum length, then the reason code. What a caller can notice is limited to the empty body: the method still throws `MqttDecoderException`, but with a different reason code and message.

A test should pin down that an empty buffer with flags 0 throws with `PROTOCOL_ERROR` and the missing-method text, and that 0x00 0x00 gives the same pair. A one-byte buffer should still give the too-short failure, which guards against the empty-body condition being widened later. An empty buffer with non-zero flags should fail on the flags, and a normal packet that carries a method should still decode to an `MqttAuth`.

@@ -1,7 +1,9 @@
 /*
  * Decodes the body of an MQTT 5 AUTH packet from a Netty buffer into an MqttAuth. It checks the
- * fixed-header flags and reads a one-byte reason code. It then requires the declared property
- * length to cover exactly the rest of the buffer. Next it loops over the properties, passing each
+ * fixed-header flags first. An empty body is the short form of the packet, which stands for the
+ * reason code Success without any property, and it is rejected because it has no authentication
+ * method. Any other body starts with a one-byte reason code, and the declared property length
+ * must cover exactly the rest of the buffer. Next it loops over the properties, passing each
  * identifier to a PropertyDecoding helper that also receives the value read so far for that
  * property. An authentication method must be present, and all other properties are optional.
  */
@@ -29,19 +31,29 @@
 @Singleton
 public class Mqtt5AuthDecoder implements MqttMessageDecoder {
 
+    // The minimum length of a body that is not empty: one byte for the reason code and at least
+    // one for the property length.
+    private static final int MIN_FULL_LENGTH = 2;
+
     @Inject
     Mqtt5AuthDecoder() {
     }
 
     @Override
     public MqttAuth decode(
-            final int remainingLength,
+            final int flags,
             final ByteBuf in,
             final MqttDecoderContext options) throws MqttDecoderException {
-        MqttMessageDecoderUtil.checkFixedHeaderFlags(0, remainingLength);
-        // Two bytes is the minimum: one for the reason code and at least one for the property
-        // length.
-        if (in.readableBytes() < 2) {
+        MqttMessageDecoderUtil.checkFixedHeaderFlags(0, flags);
+        // An empty body is well formed: the sender may leave out the reason code and the property
+        // length together if the reason code is Success and there are no properties. Such a packet
+        // has no authentication method, so it fails in the same way as a longer packet without
+        // one.
+        if (!in.isReadable()) {
+            throw missingAuthMethod();
+        }
+        // A single byte is neither the empty short form nor a full body.
+        if (in.readableBytes() < MIN_FULL_LENGTH) {
             throw MqttMessageDecoderUtil.remainingLengthTooShort();
         }
         final Mqtt5AuthReasonCode reasonCode = Mqtt5AuthReasonCode.fromCode(in.readUnsignedByte());
@@ -56,8 +68,9 @@
             throw PropertyDecoding.propertyLengthMismatch();
         }
 
-        // These stay null until their property appears, so an absent property reaches MqttAuth as
-        // null.
+        // These stay null until their property appears. An absent optional property reaches
+        // MqttAuth as null, while an absent authentication method is rejected after all properties
+        // have been read.
         MqttUtf8StringImpl authMethod = null;
         ByteBuffer authData = null;
         MqttUtf8StringImpl reasonString = null;
@@ -90,8 +103,7 @@
         // A missing authentication method is reported as a protocol error rather than being filled
         // with a default.
         if (authMethod == null) {
-            throw new MqttDecoderException(
-                    Mqtt5DisconnectReasonCode.PROTOCOL_ERROR, "must not omit authentication method");
+            throw missingAuthMethod();
         }
 
         final MqttUserPropertiesImpl userProperties1 = MqttUserPropertiesImpl.build(userProperties);
@@ -99,4 +111,16 @@
         return new MqttAuth(
                 reasonCode, authMethod, authData, reasonString, userProperties1);
     }
+
+    /**
+     * Creates the exception for an AUTH packet without an authentication method. It is used for
+     * the empty short form and for a full body whose properties do not contain the method, so that
+     * both are reported alike.
+     *
+     * @return the exception to throw.
+     */
+    private static MqttDecoderException missingAuthMethod() {
+        return new MqttDecoderException(
+                Mqtt5DisconnectReasonCode.PROTOCOL_ERROR, "must not omit authentication method");
+    }
 }
